When a user opens an FAQ answer and then scrolls, the answer is closed again once its card goes off screen and comes back. Every bind closes the answer, and nothing records which entries were opened. On a long list a reader loses their place and has to tap the same question again. Opened answers should stay open for their own entry through scrolling and recycling, and closed ones should stay closed. The existing feel should stay as it is: opening animates and closing is immediate. The file's header comment should describe the new behaviour.

Today the only record of whether an answer is open is the visibility of the answer TextView. onBindViewHolder sets holder.answer to View.GONE on every bind, and the click listener flips that visibility between GONE and VISIBLE. This does avoid one bug: a recycled card that was open does not carry its open answer over to a different entry. The cost is that the open state belongs to no entry. As soon as a card leaves the screen and is rebound, whatever the user opened is forgotten.

Take a list of twenty questions. The user taps entry 2, its answer opens, and they scroll down to around entry 15. The holder that showed entry 2 is recycled, and when the user scrolls back, onBindViewHolder binds entry 2 again and sets the answer to GONE. The user finds the answer closed and has to tap again. With the new lines the bind sets the visibility from the recorded state, so entry 2 comes back VISIBLE. Entry 15, if it lands in that recycled holder, still shows GONE because nobody opened it. That keeps the protection the present bind-time reset gives.

The state needs to belong to each entry, and the adapter is the natural owner because it outlives any single holder. One obvious approach is a SparseBooleanArray keyed by position, since onBindViewHolder already works with position. The list is a plain ArrayList that callers hand in and may reorder or shrink, though, and positional state would then point at the wrong question. I would rather tie the state to the Faq object. A set built from Collections.newSetFromMap over an IdentityHashMap does this with only the standard library. It follows the entry if it moves, and it does not depend on whether Faq overrides equals. If two entries have identical text, they still open and close separately, which is what a user tapping two cards expects.

I keep the set behind two small private helpers, isExpanded and setExpanded. The bind and the click then read as intent rather than as set operations. If the storage ever changes, only those two methods change. They are private, so nothing outside the adapter gains a new name to depend on. The constructor signature and the public members stay exactly as they are.

The click listener needs more care than it does now. At present it closes over holder and only touches the view, so it never has to know which entry it belongs to. Now it has to update the state of the right entry. The final faq captured at bind time would be the wrong choice if items shift after binding without a rebind. Instead I look the entry up at tap time with holder.getAdapterPosition(). This method has been on RecyclerView.ViewHolder since well before the binding-position accessor, so I do not depend on the newer binding-position accessor being available. While a card is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1.

The open/close animation stays as it is. The current code calls TransitionManager.beginDelayedTransition only when the answer is about to go from GONE to visible, so opening animates and closing snaps shut. I keep that rule. The condition now comes from the recorded state: the tap computes open as the negation of isExpanded for the tapped entry, begins the transition only when open is true, records the new state, and then sets the visibility. Recording before setting the visibility means the view and the state cannot drift apart within one tap.

In the bind, the unconditional setVisibility(View.GONE) becomes setVisibility(isExpanded(faq) ? View.VISIBLE : View.GONE). The HTML rendering with the API 24 split is unchanged and still runs on every bind, so the text in a recycled holder is always that of the new entry. The comment above the visibility call currently says a recycled open card starts closed for its new entry. That stops being the whole story, so I rewrite it to say the answer takes the state the user left this entry in.

The file's header comment explicitly says the open state lives only in the view's visibility and is not kept per entry. After this change that is false, so I rewrite the last sentence to say which entries are open is remembered per entry across recycling. I also need three new imports, Collections, IdentityHashMap and Set, placed next to the existing java.util.ArrayList import.

There are edge cases. If a caller replaces the contents of the list with new Faq objects, the old entries stay in the set until the adapter goes away. The new entries start closed, which is a reasonable default, and the leftover memory is a handful of references. The state survives scrolling but not recreation of the adapter, for example on rotation. Preserving it across that would mean saving instance state in the hosting screen, which is outside this adapter's job. The unused onClick on TopicViewHolder and the view id lookups are untouched.

A test should pin down three behaviours. First, bind entry 0, simulate a tap on the card, then rebind a fresh holder for position 0: the answer must be VISIBLE. Second, after that, bind the same holder for position 1: its answer must be GONE. Third, two distinct Faq objects with identical question and answer text must toggle independently. A tap on an already open entry should leave it GONE on the next bind. A tap delivered while getAdapterPosition returns NO_POSITION should change neither the view nor the state.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as cards whose question is set on every bind and whose HTML answer opens or
- * closes when the card is tapped. Each bind hides the answer and renders its markup again, so the
- * open or closed state lives only in the view's visibility and is not kept for each entry.
+ * closes when the card is tapped. Which entries are open is remembered per entry, so a card that
+ * scrolls away and is rebound shows its answer open or closed as the user left it, while the
+ * markup is still rendered again on every bind.
  */
 package net.norrelia.app.adapters;
 
@@ -19,6 +20,9 @@
 import androidx.transition.TransitionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.norrelia.app.R;
 import net.norrelia.app.pojo.Faq;
@@ -30,6 +34,9 @@
 
     ArrayList<Faq> list;
     Context context;
+    // Entries whose answer the user has opened. Kept by identity, so two entries with equal text
+    // still open and close on their own, and an entry keeps its state if the list is reordered.
+    private final Set<Faq> expanded = Collections.newSetFromMap(new IdentityHashMap<Faq, Boolean>());
 
     public FaqItemAdapter(ArrayList<Faq> list, Context context) {
         this.list = list;
@@ -48,9 +55,9 @@
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, int position) {
         final Faq faq = list.get(position);
         holder.question.setText(faq.getQuestion());
-        // Every bind closes the answer first, so a card that is recycled while open starts closed
-        // for its new entry.
-        holder.answer.setVisibility(View.GONE);
+        // The answer takes the state the user left this entry in, not the state of whichever
+        // entry the recycled card showed before.
+        holder.answer.setVisibility(isExpanded(faq) ? View.VISIBLE : View.GONE);
         // Html.FROM_HTML_MODE_COMPACT exists from API 24 (Android N); older devices use the
         // single-argument Html.fromHtml instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,12 +68,20 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looks the entry up again at tap time, since the card may have moved since it
+                // was bound; a card that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Faq tapped = list.get(current);
+                boolean open = !isExpanded(tapped);
                 // The transition starts only when opening, so opening animates while closing hides
                 // the answer at once.
-                if (holder.answer.getVisibility() == View.GONE)
+                if (open)
                     TransitionManager.beginDelayedTransition(holder.cardView);
-                // Flips the answer between GONE and VISIBLE on each tap.
-                holder.answer.setVisibility(holder.answer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Records the new state first, then shows it, so the view and the entry agree.
+                setExpanded(tapped, open);
+                holder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -74,6 +89,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the answer of the given entry is open.
+     *
+     * @param faq The entry to check.
+     * @return true if the user has opened its answer.
+     */
+    private boolean isExpanded(Faq faq) {
+        return expanded.contains(faq);
+    }
+
+    /**
+     * Remembers whether the answer of the given entry is open, so the next bind of that entry
+     * shows it the same way.
+     *
+     * @param faq  The entry whose state changes.
+     * @param open true to keep its answer open, false to keep it closed.
+     */
+    private void setExpanded(Faq faq, boolean open) {
+        if (open)
+            expanded.add(faq);
+        else
+            expanded.remove(faq);
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
